Each of the thirty-four numbered entries in FifthLog prints the same marker, but the only way to run one is to write out its own method name. Nothing in the class knows which entries exist or how many there are. A caller that holds an entry number, such as a loop, a test or a value taken from configuration, has to keep its own copy of all thirty-four names. The class should let callers run an entry by its number and ask how many entries there are. A number outside the range should be rejected clearly rather than ignored. The existing entry methods must behave exactly as they do today.

Today the class is thirty-four public static methods, `printFifthLogEntry01` through `printFifthLogEntry34`. Each one takes a `String[] args` that it never reads and makes one `System.out.println("Lrfnns71616")` call. The header comment says the methods never call one another. The comment inside entry 34 says nothing in the class lists the entries. Both statements are accurate, and together they describe the gap. The two-digit suffix is the only thing that tells the entries apart, and that suffix exists only in the method names. Short of reflection, a caller cannot get from the number 9 to `printFifthLogEntry09` without hard-coding that name.

The need comes from the class's own design. The entries are numbered, contiguous and interchangeable. That shape invites code that picks one by position: a test that runs each in turn, or a driver told "run entry 17". As things stand, every such caller would rebuild the same thirty-four-way mapping. I would rather keep that mapping once, next to the methods it names, so that adding or removing an entry updates one place.

A switch statement in a dispatcher would hold the mapping. With one `case`, one call and one `break` per entry, it costs about a hundred lines of ceremony. It also gives no count without a second hard-coded literal that could drift from the cases. Reflection on the method names would need no table, but nothing in the class works that way. It would quietly depend on the naming pattern, turn a typo into a runtime failure instead of a compile error, and drag in checked reflective exceptions. So I will use a private static final `List<Consumer<String[]>>` of method references, `FifthLog::printFifthLogEntry01` through `FifthLog::printFifthLogEntry34`, in number order. Each reference is checked by the compiler. The list's size is the count, and position `number - 1` is the entry. I wrap it in `Collections.unmodifiableList` so nothing in the class can change it after class initialisation. I give `Arrays.asList` an explicit `<Consumer<String[]>>` type argument so inference on the method references leaves no doubt.

This needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`. The file has no imports now, so they go straight after the package line. All four are in the standard library, and method references only need Java 8.

Two new public methods sit at the end of the class, after entry 34. `getFifthLogEntryCount()` returns `ENTRIES.size()`, which is 34 with the list as written. `printFifthLogEntry(int number, String[] args)` checks that `number` is at least 1 and at most the count, then calls `ENTRIES.get(number - 1).accept(args)`. The new name is the old prefix without a suffix. It overloads none of the existing methods because those all carry a suffix, so no existing call can change meaning.

Numbering is one-based so that it matches the suffixes. `printFifthLogEntry(9, args)` runs `printFifthLogEntry09`, not entry 10, and a caller reading the two side by side sees the same digits. Zero-based indexing would be easier inside the method but would put an off-by-one trap at every call site, and that is exactly the kind of mistake this feature exists to prevent.

For an out-of-range number I throw `IllegalArgumentException` instead of printing nothing or clamping. A driver that asks for entry 35 has a bug, and silently doing nothing would hide it. The message states the allowed range from the live count, so it cannot go stale. Calling `printFifthLogEntry(0, null)` throws with the text "Fifth log entry number must be from 1 to 34, got 0" and prints nothing, because the check runs before any call. Negative numbers and 35 fail the same way, and `Integer.MAX_VALUE` cannot overflow anything because it is only compared, never used in arithmetic before the check.

The `args` value is handed through untouched, so the by-number path accepts exactly what the direct entries accept: null, an empty array or anything else. I deliberately add no null check on `args`. The entries ignore it, and rejecting null here would make the dispatcher stricter than the methods it dispatches to.

Here is a concrete before and after. Today, a caller holding the number 9 has to write `printFifthLogEntry09(args)` by name, which prints "Lrfnns71616" followed by the line separator. With the new method, `printFifthLogEntry(9, args)` prints that same single line through the same `System.out` lookup, because it is the same method doing the printing. A loop from 1 to `getFifthLogEntryCount()` prints the marker 34 times, one per line. Standard output still cannot tell which entry ran, whether it was called by name or by number.

The existing entry bodies stay exactly as they are. They still never call one another, and nothing about their output, their exceptions or their use of `System.out` changes. The remarks about `System.setOut` on entry 09 and about `checkError` on entry 15 remain true, and they also hold when those entries are reached by number, since the same code runs. The class still has no instance members. The only new state is the fixed, unmodifiable list, built once when the class initialises.

Several comments become false and need mending. The file header says there are thirty-four static methods that never call one another. There will now be a dispatcher that calls the numbered ones, so the header has to say that the numbered entries still never call each other while a further method runs one by number. The class javadoc says "No fields and no instance members". That has to acknowledge the single static field while keeping the point that `System.out` is the only mutable shared resource. The comment inside entry 34 says nothing lists the entries and that adding or removing one leaves the other members unchanged. That is no longer true: adding an entry now means adding its reference to the list, or the count and the dispatcher will not know about it. The entry 02 javadoc says output cannot show which entry ran. I will extend it to say this holds for calls by number too, so nobody expects the dispatcher to add a tag.

Keeping the list in order is the one maintenance risk. If someone swaps two references, entry 12 and entry 13 would silently trade places under the dispatcher. That would be invisible on standard output, since every entry prints the same line. That is why the comment in entry 34 now points at the list explicitly.

A test should pin down four things. `getFifthLogEntryCount()` returns 34. `printFifthLogEntry(1, null)` and `printFifthLogEntry(34, new String[0])` each write exactly one "Lrfnns71616" line to a stream installed with `System.setOut`. Numbers 0 and 35 throw `IllegalArgumentException` whose message names the range 1 to 34 and write nothing. A loop over the whole range produces 34 lines and no exception. The ordering itself cannot be checked through output, because the lines are identical. A test that installs a stream which records the calling entry's method name from the stack trace, and compares its suffix with the number passed, would be the way to guard it, probably as a later addition.

@@ -1,15 +1,63 @@
 /*
- * Prints one fixed marker line to standard output from whichever of its thirty-four static methods
- * is called, and every method has the same body. The methods keep no state, never call one another
- * and never read their argument, so call order does not matter and repeated calls just repeat the
- * line.
+ * Prints one fixed marker line to standard output from whichever of its thirty-four numbered static
+ * methods is called, and every numbered method has the same body. A further method runs an entry
+ * chosen by its number. The methods keep no state beyond the fixed list of entries and never read
+ * their argument, and the numbered ones never call one another, so call order does not matter and
+ * repeated calls just repeat the line.
  */
 package cn.talrolor.make.sstda28930;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no instance members, so the only resource its methods share is System.out.
+ * No instance members and a single static field, the fixed list of entries in number order, so the
+ * only mutable resource its methods share is System.out.
  */
 public class FifthLog {
+    /**
+     * Every numbered entry in number order, so position number - 1 holds that entry. Built once
+     * and never changed.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    FifthLog::printFifthLogEntry01,
+                    FifthLog::printFifthLogEntry02,
+                    FifthLog::printFifthLogEntry03,
+                    FifthLog::printFifthLogEntry04,
+                    FifthLog::printFifthLogEntry05,
+                    FifthLog::printFifthLogEntry06,
+                    FifthLog::printFifthLogEntry07,
+                    FifthLog::printFifthLogEntry08,
+                    FifthLog::printFifthLogEntry09,
+                    FifthLog::printFifthLogEntry10,
+                    FifthLog::printFifthLogEntry11,
+                    FifthLog::printFifthLogEntry12,
+                    FifthLog::printFifthLogEntry13,
+                    FifthLog::printFifthLogEntry14,
+                    FifthLog::printFifthLogEntry15,
+                    FifthLog::printFifthLogEntry16,
+                    FifthLog::printFifthLogEntry17,
+                    FifthLog::printFifthLogEntry18,
+                    FifthLog::printFifthLogEntry19,
+                    FifthLog::printFifthLogEntry20,
+                    FifthLog::printFifthLogEntry21,
+                    FifthLog::printFifthLogEntry22,
+                    FifthLog::printFifthLogEntry23,
+                    FifthLog::printFifthLogEntry24,
+                    FifthLog::printFifthLogEntry25,
+                    FifthLog::printFifthLogEntry26,
+                    FifthLog::printFifthLogEntry27,
+                    FifthLog::printFifthLogEntry28,
+                    FifthLog::printFifthLogEntry29,
+                    FifthLog::printFifthLogEntry30,
+                    FifthLog::printFifthLogEntry31,
+                    FifthLog::printFifthLogEntry32,
+                    FifthLog::printFifthLogEntry33,
+                    FifthLog::printFifthLogEntry34));
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single line.
@@ -22,7 +70,7 @@
 
     /**
      * Prints exactly what the first entry prints, and the text carries no entry number, so
-     * standard output cannot show which entry ran.
+     * standard output cannot show which entry ran, whether it was called by name or by number.
      */
     public static void printFifthLogEntry02(String[] args) {
         System.out.println("Lrfnns71616");
@@ -161,8 +209,28 @@
     }
 
     public static void printFifthLogEntry34(String[] args) {
-        // Nothing in this class lists the entries, so adding or removing one leaves the other
-        // members unchanged.
-        System.out.println("Lrfnns71616");
+        // The list of entries at the top of this class names every entry in number order, so
+        // adding or removing one means updating that list as well.
+        System.out.println("Lrfnns71616");
+    }
+
+    /**
+     * How many numbered entries there are; valid entry numbers run from 1 to this value.
+     */
+    public static int getFifthLogEntryCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Runs the entry whose two-digit suffix equals number, so 9 runs printFifthLogEntry09, and
+     * passes args through unread. A number outside 1 to the entry count prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printFifthLogEntry(int number, String[] args) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "Fifth log entry number must be from 1 to " + ENTRIES.size() + ", got " + number);
+        }
+        ENTRIES.get(number - 1).accept(args);
     }
 }
